In `OnlookerPopup.show`, the container for the user's own slot, the step-down button and the divider are each searched for again, by id and through a force-unwrapped `popupWindow`, every time one of them is touched. This buries the visibility rules and makes the step-down click depend on that field still being set. Make this code readable and free of that dependency, with the same visibility results.

`show` decides which of three views the user sees: `flMySeatContainer`, `tvOffSeat` and `ivSplitLine`. Each time it sets a visibility or attaches a click listener, it goes through `popupWindow!!.contentView.findViewById` with a type argument and an id. That makes nine lookups in the visibility rules, two more to attach the listeners and three inside the step-down listener, so fourteen lookups for three views. The part that matters on each line, `VISIBLE` or `GONE`, sits at the far right behind identical text.

The repetition also has a cost at run time. `popupWindow` is a mutable field, and the dismiss listener sets it to null. The step-down listener reads it again at click time, after it has already called `DanceRoomApi.stepDownFromSeat` and shown the toast. If the field is null by then, `popupWindow!!` throws a `NullPointerException` after the request has gone out. A click arriving after dismissal is probably rare, but the listener has no reason to depend on the field, because the views it changes belong to the popup it was attached to.

I will look the three views up once, right after the dismiss listener is set, and keep them in local `val`s named after their ids. The visibility rules and both listeners then use those names. Replacing `!!` with `?.` would avoid the exception but keep all the repetition. Storing the views in class fields would mean clearing them on dismiss, as already happens with `popupWindow` and `adapter`. Locals captured by the listener need no such cleanup and always refer to the right popup.

The rules themselves must come out the same. Take a user who is neither owner nor visitor, in an advanced-type room with `status` 40. Today the `else` branch sets the container to `GONE` and the button and divider to `VISIBLE`, and the nested condition then sets all three to `GONE`. With `status` 39 the nested condition is false, so the button and divider stay visible. Both outcomes are identical with the locals, because the conditions and the order of assignments do not change. For a step-down click while `popupWindow` is null, the present code sends the request, shows the toast and throws. The new code sends the request, shows the toast and updates the views it already holds.

The room checks at the top of the step-down listener must still run at click time, so the inner `roomManage` and its early return stay where they are. Only the view references are captured early. A test should pin down the three visibilities for an owner, a visitor, a seated user at `status` 39 and one at `status` 40 in an advanced-type room. It should also check that a permitted step-down click shows the container and divider and hides the button, including after the popup has been dismissed.

@@ -133,25 +133,31 @@
             popupWindow = null
             adapter = null
         }
+        // Looked up once per popup; the click listeners below use these views too, so they do not
+        // depend on popupWindow still being set.
+        val contentView = popupWindow!!.contentView
+        val flMySeatContainer = contentView.findViewById<FrameLayout>(R.id.flMySeatContainer)
+        val tvOffSeat = contentView.findViewById<TextView>(R.id.tvOffSeat)
+        val ivSplitLine = contentView.findViewById<ImageView>(R.id.ivSplitLine)
         val roomManage = PartyRoomManage
         // An owner sees none of the self slot, the step-down button or the divider. A visitor sees
         // the self slot and the divider. Anyone else sees the step-down button and the divider.
         // Example: a seated non-owner with isSelfVisitor false gets tvOffSeat VISIBLE and
         // flMySeatContainer GONE.
         if (roomManage.isSelfOwner) {
-            popupWindow!!.contentView.findViewById<FrameLayout>(R.id.flMySeatContainer).visibility = View.GONE
-            popupWindow!!.contentView.findViewById<TextView>(R.id.tvOffSeat).visibility = View.GONE
-            popupWindow!!.contentView.findViewById<ImageView>(R.id.ivSplitLine).visibility = View.GONE
+            flMySeatContainer.visibility = View.GONE
+            tvOffSeat.visibility = View.GONE
+            ivSplitLine.visibility = View.GONE
         } else {
-            popupWindow!!.contentView.findViewById<FrameLayout>(R.id.flMySeatContainer).visibility = if (roomManage.isSelfVisitor) View.VISIBLE else View.GONE
-            popupWindow!!.contentView.findViewById<TextView>(R.id.tvOffSeat).visibility = if (roomManage.isSelfVisitor) View.GONE else View.VISIBLE
-            popupWindow!!.contentView.findViewById<ImageView>(R.id.ivSplitLine).visibility = View.VISIBLE
+            flMySeatContainer.visibility = if (roomManage.isSelfVisitor) View.VISIBLE else View.GONE
+            tvOffSeat.visibility = if (roomManage.isSelfVisitor) View.GONE else View.VISIBLE
+            ivSplitLine.visibility = View.VISIBLE
             // Overrides the branch above: a seated non-visitor in an advanced-type room whose
             // status is 40 or more sees none of the three views, so cannot step down from here.
             if (!roomManage.isSelfVisitor && roomManage.roomEntity.status >= 40 && roomManage.roomEntity.isTypeAdvance) {
-                popupWindow!!.contentView.findViewById<FrameLayout>(R.id.flMySeatContainer).visibility = View.GONE
-                popupWindow!!.contentView.findViewById<TextView>(R.id.tvOffSeat).visibility = View.GONE
-                popupWindow!!.contentView.findViewById<ImageView>(R.id.ivSplitLine).visibility = View.GONE
+                flMySeatContainer.visibility = View.GONE
+                tvOffSeat.visibility = View.GONE
+                ivSplitLine.visibility = View.GONE
             }
         }
         // The photo and sex badge are filled whether or not the self slot is visible.
@@ -168,7 +174,7 @@
         // Room state is checked again at click time, since it can change after the popup opens.
         // Stepping down is refused in an advanced room that has left its init status, and for a
         // visitor or the owner.
-        popupWindow!!.contentView.findViewById<TextView>(R.id.tvOffSeat).setOnClickListener {
+        tvOffSeat.setOnClickListener {
             val roomManage = PartyRoomManage
             if ((roomManage.roomEntity.isTypeAdvance && !roomManage.roomEntity.isInitStatus)
                     || roomManage.isSelfVisitor || roomManage.isSelfOwner) {
@@ -178,13 +184,13 @@
             // self-slot layout happen at once, without waiting for the server.
             DanceRoomApi.stepDownFromSeat(roomManage.roomId)
             CommUtil.showToast("你在旁观")
-            popupWindow!!.contentView.findViewById<FrameLayout>(R.id.flMySeatContainer).visibility = View.VISIBLE
-            popupWindow!!.contentView.findViewById<TextView>(R.id.tvOffSeat).visibility = View.GONE
-            popupWindow!!.contentView.findViewById<ImageView>(R.id.ivSplitLine).visibility = View.VISIBLE
+            flMySeatContainer.visibility = View.VISIBLE
+            tvOffSeat.visibility = View.GONE
+            ivSplitLine.visibility = View.VISIBLE
         }
         // Opens the operation dialog for the current user, passing 1 when they manage the room and
         // 0 otherwise.
-        popupWindow!!.contentView.findViewById<FrameLayout>(R.id.flMySeatContainer).setOnClickListener {
+        flMySeatContainer.setOnClickListener {
             val isAdmin = if (PartyRoomManage.roomEntity.isSelfManager) 1 else 0
             PersonOperateDialog(activity).showForUser(null, UserManager.getUserInfo(), isAdmin, null)
         }
